The gradient color override in resolveColors copies the callback's colors with two nearly identical loops, one for matching lengths and one for differing lengths. Keep a single copy step so the branches cannot drift apart, with the returned arrays and in-place behavior exactly as today.

When colorAnimation is set, resolveColors takes the override array and compares its length with that of the passed array. If they match, it writes the override values into the passed array; if they differ, it allocates a new int array sized to the override and writes them there. Both arms then run the same element-by-element loop, differing only in which array's length bounds it. The one real difference between the cases is whether a new array is needed, and that is buried under a shared index, two length locals and two copies of the loop.

I let the condition decide only the allocation, so it becomes a check for unequal lengths that replaces colors with a fresh array. After it, colors and colorArr always have the same length, so one for loop bounded by colorArr.length serves both cases. System.arraycopy is no option, because the source is Integer[] and the target int[], so each element has to be unboxed. Always allocating would be shorter still, but it would stop writing into the passed array when lengths match. A caller could notice that, so I keep the distinction.

Take stops {1, 2, 3} with override {7, 8, 9}. Today the first arm fills the passed array and returns that same array holding {7, 8, 9}; with the single loop no allocation happens and the same array comes back with the same values. With override {7, 8}, today the second arm returns a new int[2] holding {7, 8} and leaves the passed array at {1, 2, 3}; the new lines do the same, since colors is reassigned before anything is written.

An empty override against three stops still yields an empty new array, and a null element still fails on unboxing at the same index. A test should pin array identity as well as contents: the same instance for equal lengths, and a different instance with an untouched input for unequal ones. With no override, the passed array is still returned as is.

@@ -166,25 +166,13 @@
 		if(colorAnimation != null)
 		{
 			Integer[] colorArr = (Integer[])colorAnimation.getValue();
-			int colorCount = colors.length;
-			int overrideCount = colorArr.length;
-			int i = 0;
-			if(colorCount == overrideCount)
-			{
-				while(i < colors.length)
-				{
-					colors[i] = colorArr[i];
-					i++;
-				}
-			}
-			else
+			if(colors.length != colorArr.length)
 			{
 				colors = new int[colorArr.length];
-				while(i < colorArr.length)
-				{
-					colors[i] = colorArr[i];
-					i++;
-				}
+			}
+			for(int i = 0; i < colorArr.length; i++)
+			{
+				colors[i] = colorArr[i];
 			}
 		}
 		return colors;
